Refreshing an OTP token gives up too early when more than one listed token carries the requested UID. The handle stops at the first match. If that token cannot build a refresh request, it throws straight away, even when another token with the same UID could be refreshed. The refresh should try every token with that UID in list order and use the first that produces a valid request. It should fail only when all of them fail, reporting the last failure. The "not found" case and the existing error texts must stay as they are.

Today the constructor walks the list that the DYOtp factory returns and stops at the first token whose getUID equals tokenId. It calls createRefreshRequest on that token and checks the returned DYStatus. A nonzero code is logged and becomes an AuthenticationErrorImpl with the text "Dyadic refresh failed: " plus the description, thrown at once. The existing comment says this plainly: a failed request throws without trying any later token that has the same UID. Only when the loop finishes without any UID match does the constructor log and throw "Failed to find token for id: ".

The weakness is the mismatch between how a token is chosen and how it is used. The id is the only thing the caller supplies to pick a token. The host builds this handle from its context and a single string (it passes `pin` through as the id), so the caller cannot steer toward a particular token when two share a UID. If the first one is in a state where a refresh request cannot be created, the whole refresh fails, even though a usable token is sitting right behind it in the same list.

What I want is a lookup in two stages. First, gather every token whose UID matches. If there are none, keep the current "Failed to find token for id: " log and exception, word for word. Otherwise, try the candidates in list order. A candidate whose request status is nonzero is logged with the same "DYStatus createRefreshRequest failed" message and remembered as the latest failure, and the loop moves on. The first candidate that succeeds becomes `token` and supplies the server request and the Dyadic context, and `this.tokenId` is set as before. If every candidate fails, the constructor throws "Dyadic refresh failed: " with the description of the last failing status.

I am putting the matching into a small private static helper that returns the list of matches. The constructor then reads as "find, check empty, try each". The alternative the current code suggests is to keep one loop and replace the throw with a `continue` plus a flag, then rebuild the not-found versus all-failed decision after the loop. That works, but it tangles the two failure cases together. Separating them keeps the not-found branch exactly as it is now. The unchecked raw List cast and its comment move into the helper unchanged, so the factory is still asked for its tokens exactly once per construction.

The final throw dereferences `lastFailure` without a null check. That is safe because of the emptiness check just above. With at least one candidate, every loop iteration either returns or assigns `lastFailure`, so reaching the throw means it was set. I am not adding a defensive branch for a state the code cannot reach. I also log a one-line summary with the candidate count before that throw. Each attempt is already logged individually, and the count makes it clear the error covers several tokens and not just one.

finalize needs no change. It works entirely through `token` and `getDyadicContext()`, and both still come from a single candidate, the one whose request succeeded. The context handed to updateRefreshRequest and finalizeRefreshRequest therefore always belongs to the token they are called on. The constructor signature stays (Context, String), so the host's call site compiles and behaves the same whenever the first match succeeds. The `token` field stays public with the same type. Its comment and the file header comment need rewording, because "the first one whose UID equals tokenId" is no longer accurate.

Take a list holding two tokens with UID "abc". The first returns a status with code 5 and description "locked", and the second returns code 0. Under the present lines, constructing with "abc" logs the failure and throws AuthenticationErrorImpl with the text "Dyadic refresh failed: locked". Under the new lines, the first failure is logged, the second token is taken, and the handle carries that second token's server request and context, with no exception.

With a single token "abc" that fails with "locked", both versions throw "Dyadic refresh failed: locked". The new version also logs the count line, which reads "All 1 tokens with id abc failed createRefreshRequest". With no token "abc" in the list, both versions throw "Failed to find token for id: abc", and no createRefreshRequest call is ever made.

One consequence to accept is that createRefreshRequest may now be called on several tokens in one construction. Each failing call is probably free of side effects that matter, because its request is dropped and never sent or finalized. Still, the library's behaviour for an abandoned request should be checked. Successful requests are never abandoned, because the loop returns on the first success.

Tests should mock the OTP factory to cover four cases. With two same-UID tokens where the first fails, assert that `token` is the second and that the server request and context come from the second proxy request. With all candidates failing with different descriptions, assert that the message names the last one. With no match, assert the unchanged not-found text. With the first token succeeding, assert that later tokens are never asked for a refresh request, which pins down the "first success wins" order.

Ordering follows the factory's list order, the same order the present loop uses. I do not reorder or rank candidates, because nothing in this handle gives a basis for preferring one same-UID token over another beyond whether its refresh request can be built.

@@ -1,7 +1,8 @@
 /*
- * Refreshes an existing OTP token identified by its UID. The constructor scans the DYOtp factory's
- * tokens and, for the first one whose UID equals tokenId, creates a refresh proxy request. It then
- * stores the token, the request's server payload and context, and the id. finalize passes the
+ * Refreshes an existing OTP token identified by its UID. The constructor collects the DYOtp factory's
+ * tokens whose UID equals tokenId and tries to create a refresh proxy request for each in list order,
+ * keeping the first that succeeds. It then stores that token, the request's server payload and
+ * context, and the id. If every matching token fails, the last failure is reported. finalize passes the
  * reply and that context to updateRefreshRequest and, on a zero status, to finalizeRefreshRequest.
  * Unlike the sign-token handles, it works through the token field and never sets signToken.
  */
@@ -19,6 +20,7 @@
 import com.ts.mobile.sdk.impl.AuthenticationErrorImpl;
 import com.ts.mobile.sdk.util.PromiseFuture;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -28,7 +30,8 @@
     public static final String TAG = Log.getLogTag(DyadicOperationRefreshTokenHandle.class);
 
     /**
-     * Holds the matched OTP token; finalize calls both refresh steps on it.
+     * Holds the first matching OTP token whose refresh request succeeded; finalize calls both
+     * refresh steps on it.
      */
     public DYToken token;
 
@@ -36,39 +39,45 @@
     {
         super(applicationContext);
 
-        // Tokens are listed from DYOtp, not DYSign, so only OTP tokens can match; the raw List
-        // cast gives an unchecked List<DYToken>.
-        for (DYToken t: (List<DYToken>) (List) DYOtp.getInstance().getFactory().listTokens())
+        final List<DYToken> candidates = findTokensById(tokenId);
+
+        // Reached when no listed token has this UID, including when the list is empty.
+        if (candidates.isEmpty())
         {
-            if(tokenId.equals(t.getUID()))
-            {
-                final DYProxyRequest proxyRequest = t.createRefreshRequest();
-
-                final DYStatus requestStatus = proxyRequest.getStatus();
-
-                // A failed request throws at once, without trying any later token that has the
-                // same UID.
-                if (requestStatus.getCode() != 0)
-                {
-                    Log.e(TAG, String.format("DYStatus createRefreshRequest failed. reason: %s. suggestion: %s",
-                                             requestStatus.getDescription(), requestStatus.getSuggestion()));
-                    throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
-                                                      "Dyadic refresh failed: " + requestStatus.getDescription());
-                }
-
-                token = t;
-                setServerRequest(proxyRequest.getServerRequest());
-                setDyadicContext(proxyRequest.getContext());
-                // The stored id is the argument, equal to the matched UID, and is what getTokenId
-                // returns.
-                this.tokenId = tokenId;
-                return;
-            }
+            Log.e(TAG, "Failed to find token for id: " + tokenId);
+            throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to find token for id: " + tokenId);
         }
 
-        // Reached when no listed token has this UID, including when the list is empty.
-        Log.e(TAG, "Failed to find token for id: " + tokenId);
-        throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal, "Failed to find token for id: " + tokenId);
+        // Each token with this UID is tried in list order; a failed request moves on to the next
+        // candidate, and the last failure is reported only once every candidate has failed.
+        DYStatus lastFailure = null;
+        for (DYToken t: candidates)
+        {
+            final DYProxyRequest proxyRequest = t.createRefreshRequest();
+
+            final DYStatus requestStatus = proxyRequest.getStatus();
+
+            if (requestStatus.getCode() != 0)
+            {
+                Log.e(TAG, String.format("DYStatus createRefreshRequest failed. reason: %s. suggestion: %s",
+                                         requestStatus.getDescription(), requestStatus.getSuggestion()));
+                lastFailure = requestStatus;
+                continue;
+            }
+
+            token = t;
+            setServerRequest(proxyRequest.getServerRequest());
+            setDyadicContext(proxyRequest.getContext());
+            // The stored id is the argument, equal to the matched UID, and is what getTokenId
+            // returns.
+            this.tokenId = tokenId;
+            return;
+        }
+
+        // candidates is not empty and every iteration either returned or set lastFailure.
+        Log.e(TAG, "All " + candidates.size() + " tokens with id " + tokenId + " failed createRefreshRequest");
+        throw new AuthenticationErrorImpl(AuthenticationErrorCode.Internal,
+                                          "Dyadic refresh failed: " + lastFailure.getDescription());
     }
 
     @Override
@@ -99,4 +108,24 @@
 
         return promiseFuture;
     }
+
+    /**
+     * Returns every listed OTP token whose UID equals tokenId, in the factory's list order.
+     */
+    private static List<DYToken> findTokensById(final String tokenId)
+    {
+        final List<DYToken> matches = new ArrayList<>();
+
+        // Tokens are listed from DYOtp, not DYSign, so only OTP tokens can match; the raw List
+        // cast gives an unchecked List<DYToken>.
+        for (DYToken t: (List<DYToken>) (List) DYOtp.getInstance().getFactory().listTokens())
+        {
+            if (tokenId.equals(t.getUID()))
+            {
+                matches.add(t);
+            }
+        }
+
+        return matches;
+    }
 }
